Device type lists are often pretty-printed or hand-edited, and the parser takes attribute values and device text exactly as they arrive. A device whose url is only spaces passes the missing-url check and becomes an entry whose link goes nowhere. A manufacturer written with stray spaces no longer equals the plain value it should match. Device names keep the line breaks and indentation around the element text. Surrounding whitespace should not count as data: a whitespace-only url should fail the document just like a missing one, and a blank manufacturer should read as missing.

The parser reads three values for each device. The manufacturer comes from the enclosing deviceType, the url from the device's url attribute, and the name from XmlUtils.readText. It passes all three to DeviceEntry exactly as the pull parser returns them. The only check on any of them is TextUtils.isEmpty on the url. That check catches a missing attribute (null) and an empty one, but not a url made only of whitespace.

That gap is the core problem. With url="   " the check sees a three-character string, so the document is accepted and the entry carries a link of three spaces. The comment above the check says that a device without a url fails the whole document. A whitespace-only url is a device without a url in every sense that matters, so today the behaviour and the stated rule disagree.

The manufacturer has a related weakness. The comment above it says a missing attribute gives null, which DeviceLinkCallback never matches. A value such as manufacturer=" abc " reaches the entry with its spaces, so it probably fails to match "abc" on the other side without any sign of a problem. A manufacturer="" or manufacturer="  " is worse: it is neither null nor a real manufacturer. I want blank to mean the same thing as missing, so the existing comment stays true and only needs to say "missing or blank".

The name is element text. In a pretty-printed document, text written across lines comes back with its line breaks and indentation. Trimming is safe here because no meaningful device name starts or ends with whitespace. I will not turn an empty name into null, though. Today an empty element yields whatever readText returns, and an empty name is not a reason to reject the device. Turning it into null would change what callers receive for a case that works now. If readText can return null, a null-safe trim passes that null through unchanged.

I see two options. The first is to trim each value inline at its point of use. The second is two small private static helpers: one that trims and maps empty to null, used for both attributes, and one that only trims, used for the text. The helpers keep the loop body as readable as it is now and make the different rule for the name visible in one place. Both helpers handle null, because getAttributeValue returns null for a missing attribute.

For the url I apply the trim-to-null helper and keep TextUtils.isEmpty as the test, since it treats null as empty. The failure path is then unchanged: errorCode becomes -2146955110 and parseDeviceTypeList returns false, so parse returns null. The url stored in the entry is the trimmed value. I am deliberately not touching whitespace inside a url, or its shape in general. Whether it is a well-formed link is for whoever opens it, and guessing at repairs would turn a parser into a validator.

Two examples. Given deviceType manufacturer=" abc " containing a device with url="  " and text "Box", the current lines produce one entry: manufacturer " abc ", name "Box", url "  ". parse returns a one-element list and errorCode stays 0. Under the new lines, the trimmed url is null, so errorCode is set to -2146955110 and parse returns null, the same outcome as leaving the attribute out entirely. Given the same deviceType with url=" http://x/ " and text spread over lines around "Box", the current entry is " abc ", "\n    Box\n  ", " http://x/ ". The new entry is "abc", "Box", "http://x/".

Callers get the same types and the same error code. The only differences are cleaner strings and one more input, the whitespace-only url, that takes the existing failure path. DeviceListResponseFilter reads getErrorCode after parse. For that input it now sees -2146955110 instead of 0, which is the point of the change. Nothing about the walk over tags, the depth handling or the top-level search for deviceTypeList changes.

The class comment describes the values as the attribute and the text themselves, so it needs a sentence on trimming and on blank values. The comment on the url check needs to say that whitespace-only counts as missing, and the manufacturer comment needs to mention blank.

A test should pin down several cases. A whitespace-only url makes parse return null with errorCode -2146955110. An empty url and a missing url keep doing the same. Padded manufacturer, url and text come back trimmed. A blank manufacturer ends up as null in the entry. An empty device element still produces an entry rather than a failure.

@@ -1,10 +1,13 @@
 /*
  * Reads a deviceTypeList document into DeviceEntry objects, one per device element. Each entry
  * pairs the parent deviceType's manufacturer attribute with the device's url attribute and its
- * text as the name. parse walks the top-level start tags until it finds deviceTypeList and hands
- * over to parseDeviceTypeList. Any structural error, or any XML or I/O exception, sets errorCode
- * and makes parse return null. Entries accumulate in one list per instance, so each document needs
- * a fresh parser.
+ * text as the name. All three values are trimmed of surrounding whitespace, so pretty-printed
+ * documents give the same entries as compact ones; a manufacturer that is blank after trimming
+ * counts as missing, and a url that is blank after trimming fails the document like a missing
+ * one. parse walks the top-level start tags until it finds deviceTypeList and hands over to
+ * parseDeviceTypeList. Any structural error, or any XML or I/O exception, sets errorCode and
+ * makes parse return null. Entries accumulate in one list per instance, so each document needs a
+ * fresh parser.
  */
 package com.ralverio.psstore.ui.command.sequence.home;
 
@@ -51,9 +54,9 @@
                     this.errorCode = -2146955110;
                     return false;
                 }
-                // A missing manufacturer attribute gives null, which DeviceLinkCallback never
-                // matches against this device.
-                String manufacturerAttr = parser.getAttributeValue(null, "manufacturer");
+                // A missing or blank manufacturer attribute gives null, which DeviceLinkCallback
+                // never matches against this device.
+                String manufacturerAttr = trimToNull(parser.getAttributeValue(null, "manufacturer"));
                 int typeDepth = parser.getDepth();
                 while (XmlUtils.advanceTo(parser, XmlPullParser.START_TAG, 1 + typeDepth, typeDepth)) {
                     if ("device".equals(parser.getName())) {
@@ -62,14 +65,15 @@
                             this.errorCode = -2146955110;
                             return false;
                         }
-                        String urlAttr = parser.getAttributeValue(null, "url");
-                        // One device without a url fails the whole document, and parse returns
-                        // null instead of the entries already collected.
+                        String urlAttr = trimToNull(parser.getAttributeValue(null, "url"));
+                        // One device without a usable url, whether missing, empty or only
+                        // whitespace, fails the whole document, and parse returns null instead of
+                        // the entries already collected.
                         if (TextUtils.isEmpty(urlAttr)) {
                             this.errorCode = -2146955110;
                             return false;
                         }
-                        String nameAttr = XmlUtils.readText(parser);
+                        String nameAttr = trimText(XmlUtils.readText(parser));
                         this.devices.add(new DeviceEntry(manufacturerAttr, nameAttr, urlAttr));
                         int startNodeDepth = parser.getDepth();
                         // Steps past any start tags still nested below the current depth after the
@@ -84,6 +88,27 @@
             parser.next();
         }
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+     * document, and turns a value that is left empty into null so that a blank attribute reads
+     * the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from element text but keeps an empty result as it is, since an
+     * empty device name is not a reason to reject the device.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final int getErrorCode() {
